The three nested click listeners in the register fragment's view binding each carry their own copy of the same code: keep the fragment, then forward the click to onViewClicked. A change to how clicks are forwarded has to be repeated in every copy. Keep that behaviour in one place, while the listener classes stay available under their present names and constructors and clicks behave as they do now.

LoginClickListener, DeleteNameClickListener and PasswordVisibleClickListener differ only in name. Each extends DebouncingOnClickListener, holds a private final RegisterFragment, assigns it in a public constructor, and overrides doClick with the single call fragment.onViewClicked(view). Nothing in any of them is specific to the login, delete-name or password-visibility view, because the view itself travels through as the argument. The doc comment above the first class already describes all of them as one behaviour, yet the code states it three times, so adjusting the forwarding in one class and missing another would go unnoticed by the compiler.

I put the fragment field and the doClick override into one private abstract nested class that extends DebouncingOnClickListener, and let the three named listeners extend it with nothing but a constructor that passes the fragment up. The more radical option is a single concrete listener replacing all three. That is shorter still, but these are public nested classes, and other code may name them, so I keep each class, its modifiers and its public constructor. The shared class stays private because it is only a detail of this binder; letting the similar top-level listeners use it would be a separate decision touching other files.

Take a fragment f and a delete-name view v. Today new DeleteNameClickListener(f).doClick(v) reads the class's own field and calls f.onViewClicked(v) once. Afterwards the constructor hands f to the superclass, the inherited doClick reads the field there, and the result is again one call of f.onViewClicked(v) with the same view. With a null fragment, construction succeeds both before and after, and the NullPointerException still appears only when doClick runs, since the new constructor adds no check.

Debouncing is unaffected by the extra level: every listener is still a DebouncingOnClickListener and still supplies its work through doClick alone, so whatever the library does around that call applies as before. doClick remains public and final, which means it can be called on the three types as it is today even though the class declaring it is private. The one visible difference is structural: reflection that asks a listener class for its own declared doClick or fragment field would no longer find them there. I consider such use unlikely, but a search for it is cheap. The doc comment has to move to the shared class, because that is where the fragment is kept and the click forwarded.

A test should construct each of the three listeners with a mock fragment, call doClick with a distinct view, and verify that onViewClicked receives exactly that view once. Running the same check over all three types matters more than testing one thoroughly, since the remaining risk is a constructor that fails to pass its fragment on. Compiling the binder also confirms that the existing constructor calls still resolve and that the instances are still accepted as click listeners.

@@ -176,13 +176,13 @@
   }
 
   /**
-   * Nested listeners behave like the top-level ones in this package: each keeps the fragment and
-   * forwards a debounced click to onViewClicked.
-   */
-  public static final class LoginClickListener extends DebouncingOnClickListener {
+   * Base of the nested listeners, which behave like the top-level ones in this package: it keeps
+   * the fragment and forwards a debounced click to onViewClicked.
+   */
+  private abstract static class FragmentClickListener extends DebouncingOnClickListener {
     private final RegisterFragment fragment;
 
-    public LoginClickListener(RegisterFragment fragment) {
+    FragmentClickListener(RegisterFragment fragment) {
       this.fragment = fragment;
     }
 
@@ -192,29 +192,21 @@
     }
   }
 
-  public static final class DeleteNameClickListener extends DebouncingOnClickListener {
-    private final RegisterFragment fragment;
-
+  public static final class LoginClickListener extends FragmentClickListener {
+    public LoginClickListener(RegisterFragment fragment) {
+      super(fragment);
+    }
+  }
+
+  public static final class DeleteNameClickListener extends FragmentClickListener {
     public DeleteNameClickListener(RegisterFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override
-    public final void doClick(View view) {
-      fragment.onViewClicked(view);
-    }
-  }
-
-  public static final class PasswordVisibleClickListener extends DebouncingOnClickListener {
-    private final RegisterFragment fragment;
-
+      super(fragment);
+    }
+  }
+
+  public static final class PasswordVisibleClickListener extends FragmentClickListener {
     public PasswordVisibleClickListener(RegisterFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override
-    public final void doClick(View view) {
-      fragment.onViewClicked(view);
+      super(fragment);
     }
   }
 }
